The method that composes the pick-up-in-store body is hard to follow because the steps for starting a layout node are written out twice, once for the box and once for the column. The column's copy also leans on values set up in the box's copy, so neither can be changed alone. A weight check that can never fail adds to the clutter. Please rework this so the body reads as the screen it describes, with node setup stated once and each node's end easy to match to its start. What the screen shows and does must stay exactly the same.

The method y is supposed to describe a screen: a box, a column inside it, and the pieces that go into the column. In practice much of it is spent on starting the two nodes. For the box it reads a key hash and the locals, materializes the modifier, checks composer.l(), calls composer.D(), creates or reuses the node, and then hands the policy, the locals, the hash and the modifier to the composer. For the column it does the same again.

The two copies differ only in their inputs. One takes boxPolicy and boxModifier, the other columnPolicy and the fill element androidx.compose.foundation.layout.f.c. The remaining differences are the names of the local variables and the explanatory comments, which sit almost entirely on the first copy. Someone reading the column's copy has to look back at the box's to learn why the hash is read before the node opens.

They are also tied together. nodeFactory and setKeyHash are declared in the middle of the box's steps and then used by the column's steps. That means the box's half can't be moved or simplified without breaking the column's half, and a third container would either lean on the same two locals or bring a third copy. The order of these calls matters, so a slip in one copy is an unpleasant thing to hunt for.

My plan is one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Those are the only things that vary. The hash, the locals and the materialized modifier are all derived inside it from the composer and the modifier, and the node factory and the key hash setter become its own locals. y then keeps one call for the box and one for the column, each right after the line that builds its policy.

I want the order of the composer calls to stay as it is. For the column, b53.a is given the composer and runs before composer.m() today. Because columnPolicy is still built in y before the call, that remains true. Inside the method the sequence is m, o, the modifier, the null check on l, D, the h branch, and then the four settings in the same order: policy, locals, hash, modifier.

The method opens no composer.P group and takes no key of its own. That is important, because an extra group around either node would change the structure that the composer remembers between passes. A plain static call leaves no trace there, so the composer gets the same calls as before. This is also why I don't write it as another composable-style function with its own change flags.

One small repetition appears: cm3.p.getClass() and the reads of cm3.a.b_3 and cm3.a.j now happen for each node instead of once for both. The getClass call discards its result, so it only matters if cm3.p is null, and then the box already fails before the column is reached. The other two are field reads. I prefer that to passing the factory and the setter in as parameters, which would bring back the coupling I'm trying to remove.

The type of the policy parameter needs a decision. boxPolicy is an h3a and columnPolicy is a d53. A d53 is probably also an h3a, but these lines don't prove it. The third argument of qci.a already receives an h3a, a d53, a wmc and a modifier, so it most likely declares Object. Typing the parameter as Object therefore asks nothing new of those types, and the compiler will confirm whether qci.a accepts it.

The modifier parameter is an androidx.compose.ui.e. boxModifier already has that type, and the fill element goes to androidx.compose.ui.c.c in the same position today, so it should be assignable. The failure path stays as it is too: if composer.l() returns null, gl3.a() is called and throw null follows, so the flow checks are satisfied and nothing after it runs.

Take a key hash as an example. Say composer.m() returns 4294967301L while the column is being opened. Long.hashCode folds the high word 1 into the low word 5 and gives 4. If composer.h() is false and composer.x() returns 4, the present lines skip i94.a. If composer.x() returns 7, they call i94.a(4, composer, 4, setKeyHash). With the shared method, keyHash is 4 as well, and the same two outcomes follow for the box and the column alike.

The weight check belongs to the same clutter. It tests !(1.0F > 0.0), and since 1.0 is greater than 0.0 the condition is always false, so c18.a is never called. Its own comment says as much. The weight handed to LayoutWeightElement on the line that builds listModifier is a literal as well, so no input can make the check matter. Taking it out leaves the explanation of the fill behaviour right above the modifier it explains.

Opening through a method has one drawback: the matching composer.s() stays in y, some distance from the open. I considered a method that takes the content as a callback and closes the node itself, but it would need an additional object on every pass and would push the body into nested lambdas. A short comment on each composer.s() saying which node it closes is cheaper, and the method's own comment states that every call needs exactly one close.

Nothing about the public surface needs to move. The constructor, the public fields and the signature of y are left alone, and the new method is private. Callers therefore have nothing to adapt to. I also extend the class comment by a sentence, so that a reader knows where the node setup lives before reaching y, and the notes about the key hash, the null check and the factory move along with the code they describe.

A test should pin the call sequence, probably with a recording composer if dm3 allows one to be substituted. For a pass that emits the body, it should see each node opened once, with D coming before either A or p, and two s calls in total from this method. Running it with h true and with h false covers both creation and reuse, and a matching and a differing stored hash covers the two outcomes for i94.a. The recorded order should be identical before and after the rework.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance captures the loading flag, the UI state and the callbacks for one composition
- * pass.
+ * pass. The body itself is described in y; the steps that start its box and its column are the
+ * same for both and are kept in openLayoutNode.
  */
 public final class PickupHereContent implements vw6 {
     public final boolean isLoading;
@@ -42,6 +43,45 @@
         this.onPickupHere = onPickupHere;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. What is
+     * emitted afterwards belongs to that node until the caller closes it, so every call needs
+     * exactly one matching composer.s().
+     *
+     * No composer.P group is opened here, so calling this method adds nothing to the composition
+     * besides the node. The measure policy is an Object because the box and the column have
+     * policies of different types, and it is only handed on to qci.a.
+     */
+    private static void openLayoutNode(dm3 composer, Object measurePolicy, androidx.compose.ui.e modifier) {
+        // The key hash is read before the node opens and is written with setKeyHash only when
+        // composer.h() is true or the stored value differs.
+        int keyHash = Long.hashCode(composer.m());
+        wmc locals = composer.o();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composer, modifier);
+        cm3.p.getClass();
+        y49$a nodeFactory = cm3.a.b_3;
+        // A null composer.l() ends composition here through gl3.a(); the throw only satisfies
+        // the compiler's flow checks.
+        if (composer.l() == null) {
+            gl3.a();
+            throw null;
+        }
+        composer.D();
+        // composer.h() chooses between creating a node with nodeFactory and composer.p().
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+        qci.a(composer, cm3.a.g_3, measurePolicy);
+        qci.a(composer, cm3.a.f_2, locals);
+        cm3$a$a setKeyHash = cm3.a.j;
+        if (composer.h() || !l88.c(composer.x(), Integer.valueOf(keyHash))) {
+            i94.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        qci.a(composer, cm3.a.d_3, materialized);
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         d6c paddingValues = (d6c) obj;
@@ -60,66 +100,17 @@
             androidx.compose.ui.e.a baseModifier = androidx.compose.ui.e.a.a;
             androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.e.d(baseModifier, paddingValues).p(androidx.compose.foundation.layout.f.c);
             h3a boxPolicy = pr1.d(vy.a.a, false);
-            // The key hash is read before the node opens and is written with setKeyHash only when
-            // composer.h() is true or the stored value differs.
-            int boxKeyHash = Long.hashCode(composer.m());
-            wmc boxLocals = composer.o();
-            androidx.compose.ui.e boxMaterialized = androidx.compose.ui.c.c(composer, boxModifier);
-            cm3.p.getClass();
-            y49$a nodeFactory = cm3.a.b_3;
-            // A null composer.l() ends composition here through gl3.a(); the throw only satisfies
-            // the compiler's flow checks.
-            if (composer.l() == null) {
-                gl3.a();
-                throw null;
-            }
-            composer.D();
-            // composer.h() chooses between creating a node with nodeFactory and composer.p(); the
-            // same factory serves the box and the column.
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
-            qci.a(composer, cm3.a.g_3, boxPolicy);
-            qci.a(composer, cm3.a.f_2, boxLocals);
-            cm3$a$a setKeyHash = cm3.a.j;
-            if (composer.h() || !l88.c(composer.x(), Integer.valueOf(boxKeyHash))) {
-                i94.a(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            qci.a(composer, cm3.a.d_3, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The column uses lo0.c and vy.a.m, and its modifier is the bare fill element, since
             // padding is already applied to the box.
             d53 columnPolicy = b53.a(lo0.c, vy.a.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.m());
-            wmc columnLocals = composer.o();
-            androidx.compose.ui.e columnMaterialized = androidx.compose.ui.c.c(composer, androidx.compose.foundation.layout.f.c);
-            if (composer.l() == null) {
-                gl3.a();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
-            qci.a(composer, cm3.a.g_3, columnPolicy);
-            qci.a(composer, cm3.a.f_2, columnLocals);
-            if (composer.h() || !l88.c(composer.x(), Integer.valueOf(columnKeyHash))) {
-                i94.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            qci.a(composer, cm3.a.d_3, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.f.c);
             PickupStoreUiState state = this.uiState;
             boolean loading = this.isLoading;
             // The header and list read the same uiState and loading flag, so both update from a
             // single state change.
             PickupStoreSections.SearchHeader(state, loading, this.onSearchTextChange, this.onSearch, this.onUseCurrentLocation, composer, 0);
             PriceComposables.SectionDivider(null, composer, 0, 1);
-            // A weight of 1.0 passes the positive-weight check, so c18.a is not reached.
-            if (!(1.0F > 0.0)) {
-                c18.a("invalid weight; must be greater than zero");
-            }
             // With fill true, the list stretches over all column height that the header, dividers
             // and button leave free.
             androidx.compose.ui.e listModifier = androidx.compose.foundation.layout.f.c(new LayoutWeightElement(1.0F, true), 1.0F);
@@ -130,6 +121,7 @@
             // The button stays disabled while uiState.pickupHereEnabled is false; the last two
             // numbers are passed through to ResourceTextButton.
             ButtonsKt.ResourceTextButton(this.onPickupHere, com.selsadex.hollister.R.string.checkout_order_pickup_here, buttonModifier, null, pickupEnabled, false, false, composer, 0, 104);
+            // Closes the column; the overlay and the dialog below are emitted in the box.
             composer.s();
             // Each branch sits in its own composer.P group closed by composer.I, and the loading
             // branch has a different key from the empty one.
@@ -149,6 +141,7 @@
                 composer.P(642079560);
             }
             composer.I();
+            // Closes the box.
             composer.s();
         } else {
             composer.G();
